The dead wood block items are not usable as furnace fuel. The logs, wood, planks, stairs, slabs, fences, gates, pressure plates and buttons are registered as plain block items with default settings, so, unless some data tag elsewhere covers them, a player cannot burn them the way vanilla wooden blocks burn. Players expect modded wood to work like vanilla wood. These items should burn in furnaces for the same times as their vanilla counterparts. Dead leaves and the non-wood blocks (sand, wheat) should stay as they are, and item ids must not change.

Every block item here comes from the single `block` helper. It takes the block's RegistryObject, uses `block.getId().m_135815_()` as the item name, and supplies `new BlockItem(block.get(), new Item.Properties())`. That plain BlockItem has nothing to say about fuel. In Forge, an item's `getBurnTime(ItemStack, RecipeType<?>)` returns -1 by default, which means "fall back to the vanilla lookup". Vanilla decides fuel through item tags such as planks, wooden slabs and wooden fences. The dead wood blocks are probably not in those tags. As things stand, the dead log, planks and the rest probably do nothing when dropped into a furnace's fuel slot.

The fix belongs in this file, because this is where each block becomes an item. Overriding `getBurnTime` on the item is the hook Forge reads first, before any tag lookup. So a BlockItem subclass that returns a fixed number makes the item fuel regardless of what tags exist. I could hand each item a custom Item.Properties instead, but Item.Properties has no burn time setting. The fuel value has to live on the item class itself.

I don't want to change the existing `block` helper. Dead leaves, desert sand and desert wheat all go through it and must stay non-fuel. I will add a second helper beside it, `fuelBlock(RegistryObject<Block>, int)`. It registers under the same name the plain helper would use, `block.getId().m_135815_()`, so no id changes and saved worlds keep their items. Inside the supplier it builds an anonymous `BlockItem` subclass that overrides `getBurnTime` to return the captured value. The `block.get()` call stays inside the supplier for the same reason the existing comment gives: blocks register first, so resolving the block at class load would fail. The burn time is an effectively final parameter, so the lambda and the anonymous class can capture it.

For the values I follow vanilla. Full wooden blocks burn for 300 ticks: logs, wood, planks, stairs, fences, fence gates and pressure plates. Slabs burn for 150 and buttons for 100. I will name these as three private constants, `WOOD_BURN_TIME`, `SLAB_BURN_TIME` and `BUTTON_BURN_TIME`, at the top of the class with a short comment. That way the nine call sites read as intent rather than bare numbers. The constants are private and compile-time constants, so field order does not matter for them. Registration order of the items stays exactly as it is, because every field keeps its position and only the helper it calls changes.

For example, take `DEAD_SLAB.get().getBurnTime(stack, RecipeType.SMELTING)`. Today this returns -1, and the slab burns only if a tag elsewhere happens to include it. With the new helper it returns 150, so a furnace runs for 150 ticks on one slab. `DEAD_LEAVES` still comes from `block`, so it still returns -1 and still burns only if a tag includes it. The override ignores the recipe type, which matches vanilla, where a plank fuels a smoker or blast furnace the same way it fuels a furnace.

The new code needs two imports: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.crafting.RecipeType`. I will leave off the Nullable annotation on the recipe type parameter. The override is valid without it, and the file imports nothing for annotations today.

The class header comment says the block helper makes one plain BlockItem per block, and that will no longer describe every block item. I will extend it to mention that the wooden blocks go through a fuel-aware variant. The comment on `DESERT_WHEAT` still holds, since wheat keeps the plain helper. The comment inside `block` still holds as well, and I will repeat its reasoning only briefly in the new helper's javadoc.

There are a few edge cases. The items are anonymous subclasses now, so anything that checks `instanceof BlockItem` or calls `getBlock()` still works. Anything that compares `getClass()` against `BlockItem.class` exactly would not, but nothing in the mod probably does that. The dead tools and armour live in their own item classes and are outside this change. Whether they should burn is a separate question.

A test should assert that `DEAD_PLANKS`, `DEAD_SLAB` and `DEAD_BUTTON` report 300, 150 and 100 from `getBurnTime` with the smelting recipe type. It should assert that `DEAD_LEAVES` and `DESERT_SAND` still report -1. It should also check that the registry names of the converted items are unchanged, for example that `DEAD_LOG.getId()` still ends in `dead_log`. The existing creative tab assertions on the sword, spawn egg and wheat should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister. The block helper makes one BlockItem for
- * each block from DesertLandsModBlocks; the rest are standalone items and a spawn egg for the
- * desert cow. Items are constructed only when the register runs, after blocks exist.
+ * each block from DesertLandsModBlocks; the dead wood blocks go through a fuel-aware variant so
+ * their items burn in furnaces like vanilla wood. The rest are standalone items and a spawn egg
+ * for the desert cow. Items are constructed only when the register runs, after blocks exist.
  * DesertLandsModTabs reads them through get() when filling creative tabs, and field order sets
  * registration order.
  */
@@ -18,6 +19,8 @@
 import net.mcreator.desertlands.item.ShriveledAppleItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,20 +29,27 @@
 
 public class DesertLandsModItems {
 	/**
+	 * Furnace burn times in ticks for the dead wood block items, matching vanilla's wooden blocks:
+	 * full blocks burn for 300, slabs for half that and buttons for 100.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int BUTTON_BURN_TIME = 100;
+	/**
 	 * Uses the same "desert_lands" namespace as the block register, so a block item sits in the
 	 * same namespace as its block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "desert_lands");
-	public static final RegistryObject<Item> DEAD_WOOD = block(DesertLandsModBlocks.DEAD_WOOD);
-	public static final RegistryObject<Item> DEAD_LOG = block(DesertLandsModBlocks.DEAD_LOG);
-	public static final RegistryObject<Item> DEAD_PLANKS = block(DesertLandsModBlocks.DEAD_PLANKS);
+	public static final RegistryObject<Item> DEAD_WOOD = fuelBlock(DesertLandsModBlocks.DEAD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_LOG = fuelBlock(DesertLandsModBlocks.DEAD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PLANKS = fuelBlock(DesertLandsModBlocks.DEAD_PLANKS, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DEAD_LEAVES = block(DesertLandsModBlocks.DEAD_LEAVES);
-	public static final RegistryObject<Item> DEAD_STAIRS = block(DesertLandsModBlocks.DEAD_STAIRS);
-	public static final RegistryObject<Item> DEAD_SLAB = block(DesertLandsModBlocks.DEAD_SLAB);
-	public static final RegistryObject<Item> DEAD_FENCE = block(DesertLandsModBlocks.DEAD_FENCE);
-	public static final RegistryObject<Item> DEAD_FENCE_GATE = block(DesertLandsModBlocks.DEAD_FENCE_GATE);
-	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = block(DesertLandsModBlocks.DEAD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEAD_BUTTON = block(DesertLandsModBlocks.DEAD_BUTTON);
+	public static final RegistryObject<Item> DEAD_STAIRS = fuelBlock(DesertLandsModBlocks.DEAD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_SLAB = fuelBlock(DesertLandsModBlocks.DEAD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE = fuelBlock(DesertLandsModBlocks.DEAD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_FENCE_GATE = fuelBlock(DesertLandsModBlocks.DEAD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_PRESSURE_PLATE = fuelBlock(DesertLandsModBlocks.DEAD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_BUTTON = fuelBlock(DesertLandsModBlocks.DEAD_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> DEAD_PICKAXE = REGISTRY.register("dead_pickaxe", () -> new DeadPickaxeItem());
 	public static final RegistryObject<Item> DEAD_AXE = REGISTRY.register("dead_axe", () -> new DeadAxeItem());
 	public static final RegistryObject<Item> DEAD_SWORD = REGISTRY.register("dead_sword", () -> new DeadSwordItem());
@@ -75,4 +85,18 @@
 		// registered before items; calling it at class load would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), and registered under the same name, but the item also works as furnace fuel
+	 * for the given number of ticks in any furnace type. The block is still resolved inside the
+	 * supplier, after blocks are registered.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
